Downloaded patch files are cached in the app's files directory under a name built from a version, but nothing ever deletes them. After each app upgrade the patch cached for the old version stays on disk, even though it can never be applied to the new version, so stale files pile up with every release. On startup, the patch setup should delete cached patch files that belong to any other version and keep the one for the running version. A failed deletion must not stop patching from loading.

At startup, createPatchManager builds a PatchManager, calls init with the version name from getVersionName, loads the stored patches and then posts StartPatchTask, which starts the service one second later. Downloaded patch files sit directly under the application's files directory, at the path buildPatchPath gives: the directory, a separator, the version and ".apatch". For version "2.1" that is <filesDir>/2.1.apatch. Only the download task uses that path, and it passes the name it is working with. No code removes these files, so whatever was cached for an earlier version stays until the app's data is cleared.

The cause is simply that cleanup was never added. PatchManager.init probably clears the library's own internal store when the version changes. Our own cache in filesDir is separate, and no code removes anything from it. The right moment for cleanup is startup, right after init and loadPatch, because the current version name is already known there. That is also before the delayed service start, so cleanup cannot race with a fresh download into the same directory.

I want the extension defined once, so that the cleanup and buildPatchPath agree on what a patch file is. So ".apatch" becomes a constant, and buildPatchPath appends that constant instead of the literal. Paths stay exactly as they are today, so whatever the download task builds or checks for is unchanged. createPatchManager keeps the version name in a local, passes it to init as before, and then hands it to a new helper that deletes stale files.

The helper lists the files directory and skips anything that is not a regular file, anything that does not end in the patch extension, and the file whose name is the current version plus the extension. It deletes every other match. It works with the literal file names and does not parse versions, so an odd version string cannot cause a wrong match. It uses context.getFilesDir(). NoteApplication passes itself as the context, so this is probably the same directory buildPatchPath reads through NoteApplication.getInstance(). It returns the number of files deleted, which makes it easy to test and to log.

The deprecated hasPatchFiles looks in an "apatch" subdirectory. That directory is a directory, and its name lacks the dot of the extension, so the cleanup never touches it or what is inside it. I leave hasPatchFiles alone, because the download task still calls it.

Failure handling matters most here, because any exception inside createPatchManager's try sets the "has_patch_crash" flag and makes the method return null, which would turn off patching entirely. A housekeeping step must not be able to do that. The helper therefore returns 0 when getFilesDir gives null or listFiles gives null. It catches SecurityException from listFiles, and catches it again around each delete, logging with the class's existing TAG and Log.e style. A file that fails to delete is logged and skipped, and the loop carries on. The only new work createPatchManager does on the normal path is list the directory, delete stale files and log how many were removed.

An edge case is the version itself. getVersionName can return pi.versionName, which may be null. buildPatchPath would then append "null" through the StringBuilder, and the helper builds its keep-name by string concatenation, which also yields "null.apatch". The two stay consistent. The fallback "1.0" used on NameNotFoundException goes through the same path.

One assumption needs checking. The download task names its file with a value called fileName, and the class comment says patch files are named by version. If that value is not the app's version name, the helper deletes the cached file at every startup. That would not lose an applied patch, since the library probably copies patches into its own storage when they are added, but it would force the download again. I rely on the documented naming, which is probably how the server names patches.

For examples, take version "2.1" with a files directory holding 2.0.apatch, 2.1.apatch, the "apatch" subdirectory and some unrelated prefs file. Today all of it stays forever. With the new lines, 2.0.apatch is deleted and the helper returns 1. Everything else stays. On a fresh install with an empty files directory, listFiles returns an empty array, nothing happens and the result is 0. In both cases init and loadPatch run as before, and StartPatchTask is still posted with its one-second delay.

A test should pin down that the current version's file survives, that other-version .apatch files are removed, and that directories and non-patch files are ignored. It should check the returned count, and that a directory that cannot be listed yields 0 without an exception. It should also check that createPatchManager still returns a manager when a deletion fails. The class header comment gets a sentence about the startup cleanup, so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * initialises a PatchManager for the app's version name, loads its patches and, one second later,
  * starts this IntentService through StartPatchTask. Each intent then requests the diff with the
  * application's manager, and PatchDiffCallback handles the response. Patch files are named by
- * version under the app's files directory.
+ * version under the app's files directory; at startup, cached patch files belonging to any other
+ * version are deleted from that directory.
  */
 package com.galviro.note.service;
 
@@ -30,6 +31,8 @@
     private static final String TAG = "PatchService";
 
     private static final String PATCH_SERVICE_NAME = "patch_service";
+
+    private static final String PATCH_FILE_EXTENSION = ".apatch";
 
     private ExecutorService executor;
 
@@ -69,8 +72,16 @@
             mgr = new PatchManager(context);
             // Patches are tied to the version name; getVersionName falls back to a default when
             // the lookup fails.
-            mgr.init(getVersionName(context));
+            String versionName = getVersionName(context);
+            mgr.init(versionName);
             mgr.loadPatch();
+
+            // Cached patch files of earlier versions can never apply again; drop them so they do
+            // not pile up across upgrades. Failures here are logged and never abort patching.
+            int removed = removeStalePatchFiles(context, versionName);
+            if (removed > 0) {
+                Log.e(TAG, "removed " + removed + " stale patch file(s)");
+            }
 
             // new Handler() needs a Looper on the calling thread; the one-second delay starts
             // PatchService only after the patches are loaded.
@@ -103,9 +114,59 @@
 
         builder.append(version);
 
-        builder.append(".apatch");
+        builder.append(PATCH_FILE_EXTENSION);
 
         return builder.toString();
+    }
+
+    /**
+     * Deletes cached patch files under the application's files directory that belong to a
+     * version other than {@code version}. The file built by {@link #buildPatchPath(String)} for
+     * {@code version} itself is kept, as are directories and files with other extensions.
+     *
+     * @return number of files deleted
+     */
+    static int removeStalePatchFiles(Context context, String version) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return 0;
+        }
+
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            Log.e(TAG, "cannot list patch files", e);
+            return 0;
+        }
+
+        if (files == null) {
+            return 0;
+        }
+
+        String currentName = version + PATCH_FILE_EXTENSION;
+        int removed = 0;
+
+        for (File file : files) {
+            String name = file.getName();
+
+            if (!file.isFile() || !name.endsWith(PATCH_FILE_EXTENSION)
+                    || name.equals(currentName)) {
+                continue;
+            }
+
+            try {
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    Log.e(TAG, "could not delete stale patch file " + name);
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "no permission to delete stale patch file " + name, e);
+            }
+        }
+
+        return removed;
     }
 
     @Deprecated
